The choice of valuation method for a goods item is spelled out several times over. Which method codes count, which cost keys belong to each, and which calculation details get filled in are separate if/else chains that must agree by hand, and methods 2 and 3 are repeated in every one. Nothing ties the chains together, so a change to one method can easily leave its amounts and its details out of step. Please have each method's rules stated together, once. The resulting declaration must stay exactly the same for every combination of method codes.

The knowledge about a valuation method is currently spread over four spots. createCVDGoodsItemDetails first works out a string called calcMethod, then later compares that string against "1" to "5" to pick the details builder. setCustomsRubCost compares the same string against the same five values to pick a cost key, and setCustomsContractCost does it again for the second cost. Each chain is correct today, but only because somebody keeps them aligned.

What makes this fragile is how quietly a mismatch would pass. Both cost chains end in an else that writes BigDecimal.ZERO, and the details chain has no else at all. If a method were handled in one chain and forgotten in another, nothing would fail: the goods item would carry proper details with a zero amount, or a proper amount with no details. In a customs value declaration that is a bad kind of mistake, because the output still looks complete.

Looking at the keys, the variation between methods is much smaller than the chains suggest. The first cost is customsRubCost for method 1, m2customsRubCost for 2 and 3, m4customsRubCost for 4 and m5customsRubCost for 5. The contract cost follows the same scheme with customsContractCost as the stem. So a method really contributes just a prefix: empty, m2, m4 or m5. The other thing it contributes is one setter paired with one builder.

That gives me the shape. I want a small private enum, CalcMethod, with one constant per distinct calculation. Each constant holds the cost prefix, the codes that lead to it, and a fillDetails body that calls the matching setter with the matching builder. Methods 2 and 3 are the same in all three chains, so they become a single constant, METHOD_23, with two codes. Four constants then cover five codes, and the duplicated branches for 3 disappear.

I consider keeping the string and extracting only a prefix lookup for the costs. That would tidy the two cost methods, but the details chain would still be a separate list of codes, and the agreement between amounts and details is precisely what I want to secure. A plain enum with a switch in createCVDGoodsItemDetails has the same weakness in a milder form: a new constant could be missing from the switch. With an abstract fillDetails, the compiler refuses a constant that does not say what it fills in.

The rule for method 6 belongs with the table as well, so it moves into a static resolve method. It reads costMethod.code, and only when that is "6" does it take costBaseMethod.code instead. There is no constant for 6, since it has no cost keys or details of its own in these chains. The valuation method codes written to the output are set separately from the raw keys just before this point, so the declaration still states 6 with its base method as it does now.

Take costMethod.code "6", costBaseMethod.code "2" and m2customsRubCost 1500. Today calcMethod becomes "2", the second branch of setCustomsRubCost reads m2customsRubCost and gives 1500, and the details chain sets the method 2/3/6 details. With the enum, resolve replaces "6" by "2", finds METHOD_23, the cost key is built as "m2" plus "customsRubCost", which again gives 1500, and fillDetails sets the same details from the same builder.

For costMethod.code "1" the prefix is the empty string, so the keys come out as plain customsRubCost and customsContractCost, which are the names the first branches use now. If customsContractCost is absent, the BigDecimal.ZERO default is still passed to getBigDecimalNotExp, so the fallback is the same. I keep that default in the call rather than handling absence somewhere else, because then a missing key and a present one go through the same path as before.

The codes that lead nowhere need the same care. A missing costMethod.code, a 6 with no base code, a 6 whose base is again 6, or something unknown such as "7" all fall through every chain today: zero for both amounts and no details. In resolve, none of these is contained in any constant's codes, so the result is null. Arrays.asList accepts a contains check for null and simply answers false, so a missing code needs no special case.

I do think about a constant for "no method", which would remove the null checks. It would need a fillDetails that does nothing and a cost rule that ignores its prefix, so it would be a constant that breaks the pattern the others share. Null with a short comment at the point where it is obtained seems more honest. It is tested in three places: once in each cost method, where it yields BigDecimal.ZERO, and once before fillDetails.

The currencies stay out of the enum. setCustomsRubCost tags its amount with DTS2XMLBuilder.getCurCode() and setCustomsContractCost with "USD", and neither depends on the method. For the same reason I keep the two methods separate instead of merging them into one with more parameters: their remaining difference is the stem of the key and the currency, and each is easy to read once the chain is gone. Their names and the calls to them need no change, since the local variable is still called calcMethod.

Since both methods are private, the new parameter type cannot affect anything outside the class. The enum is private too, and createCVDGoodsItemDetails keeps its signature. The code is resolved at the same point as before, ahead of both amounts, so the order in which amounts and details are set is also untouched. The class comment says the class holds only static factory methods, which stops being accurate, so I reword it; the comment above setCustomsRubCost still describes the keys correctly.

On language level I stay conservative: an enum with constant bodies, a varargs constructor and a for loop, without lambdas or a switch on strings. The constants can call the private static builders of the enclosing class directly, because the enum declares nothing with those names. The only new import is java.util.Arrays.

A test should run createCVDGoodsItemDetails for codes 1 to 5 with distinct values under every cost key, and check both amounts and which details are set. A second group should repeat that for method 6 with each base code, and a third should cover the missing, unknown and 6-on-6 cases, expecting two zero amounts and no details. Distinct values matter here, because a wrong prefix would otherwise go unnoticed. Method 4 and 5 cases probably also need some of their own detail keys filled in before details appear, which I still have to check in the builders.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,11 +43,70 @@
 import ru.talviza.information.customsdocuments.eecr.common._2_0.ValuationMethodCodeType;
 
 /**
- * Holds only static factory methods and no state of its own. The only shared input besides the
- * XMLContext argument is the static currency code read from DTS2XMLBuilder, so that value must be
- * set before any builder here runs.
+ * Holds static factory methods and the private table of calculation methods, and no state of its
+ * own. The only shared input besides the XMLContext argument is the static currency code read from
+ * DTS2XMLBuilder, so that value must be set before any builder here runs.
  */
 public class XMLDts2ObjectFactory_v101 {
+
+    /**
+     * One constant per distinct calculation. It keeps together the prefix of the two customs cost
+     * keys, the method codes that lead to the calculation and the details it fills in. Method 6
+     * has no constant because it is resolved through its base method.
+     */
+    private enum CalcMethod {
+        METHOD_1("", "1") {
+            @Override
+            void fillDetails(CVDGoodsItemDetailsType out, XMLContext u) {
+                out.setCVDMethod1CalculationDetails(createCVDMethod1CalculationDetails(u));
+            }
+        },
+        METHOD_23("m2", "2", "3") {
+            @Override
+            void fillDetails(CVDGoodsItemDetailsType out, XMLContext u) {
+                out.setCVDMethod236CalculationDetails(createCVDMethod236CalculationDetails(u));
+            }
+        },
+        METHOD_4("m4", "4") {
+            @Override
+            void fillDetails(CVDGoodsItemDetailsType out, XMLContext u) {
+                out.setCVDMethod46CalculationDetails(createCVDMethod46CalculationDetails(u));
+            }
+        },
+        METHOD_5("m5", "5") {
+            @Override
+            void fillDetails(CVDGoodsItemDetailsType out, XMLContext u) {
+                out.setCVDMethod56CalculationDetails(createCVDMethod56CalculationDetailsType(u));
+            }
+        };
+
+        private final String costPrefix;
+        private final List<String> codes;
+
+        CalcMethod(String costPrefix, String... codes) {
+            this.costPrefix = costPrefix;
+            this.codes = Arrays.asList(codes);
+        }
+
+        abstract void fillDetails(CVDGoodsItemDetailsType out, XMLContext u);
+
+        /**
+         * For example, costMethod "6" with costBaseMethod "2" gives METHOD_23. A missing or
+         * unknown code, or a "6" without a usable base method, gives null.
+         */
+        static CalcMethod resolve(XMLContext u) {
+            String code = u.getString("costMethod.code");
+            if ("6".equals(code)) {
+                code = u.getString("costBaseMethod.code");
+            }
+            for (CalcMethod method : values()) {
+                if (method.codes.contains(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Splits a fixed-width 20-character identifier into its parts. Any other length, or null,
@@ -213,12 +273,9 @@
         out.setValuationMethodCode(createValuationMethodCodeType(u, "costMethod.code")); //m1
         out.setBaseValuationMethodCode(createValuationMethodCodeType(u, "costBaseMethod.code")); //m2
 
-        // Method 6 is resolved through its base method. For example, costMethod "6" with
-        // costBaseMethod "2" gives calcMethod "2", which chooses both the m2 cost keys and the
-        // method-2/3 details. If costMethod is missing, calcMethod is null, no method details are
-        // set, and both amounts fall back to zero.
-        String calcMethod = !"6".equals(u.getString("costMethod.code")) ? u.getString("costMethod.code") :
-                u.getString("costBaseMethod.code");
+        // Null when the codes lead to no known calculation. Both amounts are then zero and no
+        // method details are set.
+        CalcMethod calcMethod = CalcMethod.resolve(u);
 
         // m3
         PaymentAmountWithCurrencyType RubCost = setCustomsRubCost(u, calcMethod);
@@ -233,18 +290,8 @@
             out.getCustomsValueAmount().add(ContractCost);
         }
 
-        // Methods 2 and 3 share one details type. Any value other than 1 to 5, including null or
-        // an unresolved "6", leaves all method details unset.
-        if ("1".equals(calcMethod)) {
-            out.setCVDMethod1CalculationDetails(createCVDMethod1CalculationDetails(u));
-        } else if ("2".equals(calcMethod)) {
-            out.setCVDMethod236CalculationDetails(createCVDMethod236CalculationDetails(u));
-        } else if ("3".equals(calcMethod)) {
-            out.setCVDMethod236CalculationDetails(createCVDMethod236CalculationDetails(u));
-        } else if ("4".equals(calcMethod)) {
-            out.setCVDMethod46CalculationDetails(createCVDMethod46CalculationDetails(u));
-        } else if ("5".equals(calcMethod)) {
-            out.setCVDMethod56CalculationDetails(createCVDMethod56CalculationDetailsType(u));
+        if (calcMethod != null) {
+            calcMethod.fillDetails(out, u);
         }
 
         // createCVDCurrencyExchangeDetails returns a list in every path, possibly empty, so addAll
@@ -261,19 +308,10 @@
      * customsRubCost, 2 and 3 read m2customsRubCost, 4 reads m4, and 5 reads m5. Each falls back
      * to zero when absent, and any other method writes zero directly.
      */
-    private static PaymentAmountWithCurrencyType setCustomsRubCost(XMLContext u, String calcMethod) {
+    private static PaymentAmountWithCurrencyType setCustomsRubCost(XMLContext u, CalcMethod calcMethod) {
         PaymentAmountWithCurrencyType out = new PaymentAmountWithCurrencyType();
-        if ("1".equals(calcMethod)) {
-            out.setValue(u.getBigDecimalNotExp("customsRubCost", BigDecimal.ZERO));
-        } else if ("2".equals(calcMethod)) {
-            out.setValue(u.getBigDecimalNotExp("m2customsRubCost", BigDecimal.ZERO));
-        } else if ("3".equals(calcMethod)) {
-            out.setValue(u.getBigDecimalNotExp("m2customsRubCost", BigDecimal.ZERO));
-        } else if ("4".equals(calcMethod)) {
-            out.setValue(u.getBigDecimalNotExp("m4customsRubCost", BigDecimal.ZERO));
-        } else if ("5".equals(calcMethod)) {
-            out.setValue(u.getBigDecimalNotExp("m5customsRubCost", BigDecimal.ZERO));
-        } else out.setValue(BigDecimal.ZERO);
+        out.setValue(calcMethod == null ? BigDecimal.ZERO :
+                u.getBigDecimalNotExp(calcMethod.costPrefix + "customsRubCost", BigDecimal.ZERO));
         // Currency comes from the static DTS2XMLBuilder getter, so it reflects whatever that holds
         // when this runs.
         out.setCurrencyCode(DTS2XMLBuilder.getCurCode());
@@ -286,19 +324,10 @@
      * instead of the builder's currency.
      */
     private static PaymentAmountWithCurrencyType setCustomsContractCost(XMLContext u,
-            String calcMethod) {
+            CalcMethod calcMethod) {
         PaymentAmountWithCurrencyType out = new PaymentAmountWithCurrencyType();
-        if ("1".equals(calcMethod)) {
-            out.setValue(u.getBigDecimalNotExp("customsContractCost", BigDecimal.ZERO));
-        } else if ("2".equals(calcMethod)) {
-            out.setValue(u.getBigDecimalNotExp("m2customsContractCost", BigDecimal.ZERO));
-        } else if ("3".equals(calcMethod)) {
-            out.setValue(u.getBigDecimalNotExp("m2customsContractCost", BigDecimal.ZERO));
-        } else if ("4".equals(calcMethod)) {
-            out.setValue(u.getBigDecimalNotExp("m4customsContractCost", BigDecimal.ZERO));
-        } else if ("5".equals(calcMethod)) {
-            out.setValue(u.getBigDecimalNotExp("m5customsContractCost", BigDecimal.ZERO));
-        } else out.setValue(BigDecimal.ZERO);
+        out.setValue(calcMethod == null ? BigDecimal.ZERO :
+                u.getBigDecimalNotExp(calcMethod.costPrefix + "customsContractCost", BigDecimal.ZERO));
         out.setCurrencyCode("USD");
 
         out.setCurrencyCodeListId("2022");
